Raising the database version of the favorites store currently wipes every saved favorite: the upgrade path throws the table away and builds an empty one, so any schema change costs users all the favorites they have collected. Upgrades should carry existing favorites over into the new table layout. Every value in a column that both the old and the new layout have should be kept, and columns that are new should simply start out empty. Rows that clash on the unique key should not abort the upgrade. The file's comments should then describe the new upgrade behaviour.

Today onUpgrade does one thing whatever oldVersion and newVersion are. It runs "DROP TABLE IF EXISTS" on favorite_data through the same instanceof switch that onCreate uses, then calls onCreate to make a fresh, empty table. The comment on VERSION says this outright: any increase deletes all saved favorites before the table is recreated. That is the real weakness. Favorites are data a user builds up by hand, and the only way to change the table's shape costs all of it. So a maintainer has to choose between never touching the schema and silently losing user data.

I want onUpgrade to migrate rather than rebuild. The approach is the usual SQLite copy-and-swap. I rename the current table aside to a backup name and let onCreate create the table in its current layout. Then I copy across every column the two tables have in common and drop the backup. I keep onCreate exactly as it is. It stays the single definition of the current layout, so the migration never has to repeat the column list or type declarations. It also will not go stale the next time a column is added.

Another route is a chain of per-version "ALTER TABLE ADD COLUMN" steps keyed on oldVersion. That needs knowledge of what each earlier layout looked like, and it has to be written again for each bump. It also cannot handle a column being removed or a constraint changing, such as the UNIQUE on user_company_bare_jid. Reading the actual columns of the stored table with "PRAGMA table_info" works from what is really on disk. It covers every older layout with the same code, whatever oldVersion says. The pragma returns one row per column with a "name" field, and an empty result when the table does not exist. That gives me a natural check for the case where there is nothing to migrate. In that case I just call onCreate and return, which matches the old effect without a pointless rename.

Several statements now have to run, so repeating the instanceof / NBSSQLiteInstrumentation.execSQL block for each one would be noisy. I add a small private helper that wraps exactly that switch, so every statement in the migration keeps going through the instrumented path the file already uses. I give it a name specific to this class. That way it is unlikely to collide with anything DBModel may declare, which still has to be checked, since a clash in signature or access would not compile. Column discovery goes through db.rawQuery, with the cursor closed in a finally block.

SQLite column names are case-insensitive, and the constants here are all lowercase. I store names lower-cased with Locale.US so the comparison cannot miss a column written in a different case. I also build the column list once and use it for both the INSERT target and the SELECT. That way the order of HashSet iteration does not matter, because both sides see the same sequence.

The UNIQUE constraint on user_company_bare_jid is the main edge case. A stored table from some earlier layout may not have had that constraint and could hold duplicates. A plain "INSERT ... SELECT" would then hit a constraint failure, and SQLiteOpenHelper would probably roll back the whole upgrade transaction, leaving the app unable to open the database. I use "INSERT OR IGNORE" so a clashing row is skipped and the first one copied wins. In SQLite, NULL values never collide under UNIQUE. So if an old layout lacked user_company_bare_jid entirely, every row copies with that field null and nothing is dropped. If the old layout has _id, ids are kept as they are. If it does not, autoincrement assigns new ones.

Two smaller cases need care. A backup table could be left over from an interrupted attempt, although SQLiteOpenHelper probably runs onUpgrade inside a transaction. I drop any table with the backup name before renaming, so the rename cannot fail on an existing name. If the old and new layouts share no column at all, I skip the copy and only drop the backup. That matches the old behaviour for that extreme. The backup name is a private constant declared after TABLE_FAVORITE_MODEL, so it is not an illegal forward reference, and nothing outside the class relies on it.

Suppose the stored table holds two rows with columns _id, sincegrowthid, user_company_bare_jid, companyid and name, with _id 1 and 2 and distinct jids. Under the present code, an upgrade to VERSION 3 leaves favorite_data with zero rows. Under the new code, it holds the same two rows with the same _id, sincegrowthid, user_company_bare_jid, companyid and name values. The columns company_member_id, local_user_barejid_string and user_bare_jid are null. Now suppose both rows carry the same user_company_bare_jid. Under the new code one row is copied and the other is ignored. The upgrade finishes, where a plain insert would have thrown.

Nothing callers use changes. getInstance, the DB name, VERSION, the table name and every KEY_ constant stay as they are, and onCreate produces the same table. Only what survives an upgrade is different. The file's comments need mending: the header's claim that version changes rebuild the table from scratch, and the VERSION comment saying upgrades delete every favorite, both become false. The new onUpgrade also gets a comment of its own explaining the swap.

A test should open a database at an older version with a hand-made favorite_data table that lacks some current columns. It should insert rows, then open it through the helper at VERSION 3. It should then assert three things: the shared column values and _id survive, the new columns read null, and the backup table no longer exists. A second case should seed duplicate user_company_bare_jid values into an unconstrained old table and assert the upgrade completes with one row per jid. A third should start with no favorite_data table at all and assert an empty, correctly shaped table comes out.

@@ -2,12 +2,18 @@
  * Defines the favorite.db SQLite file with a single table of favorite entries. Each entry is tied
  * to a local user and company fields and is uniquely keyed by user_company_bare_jid. One lazily
  * created instance is reused for every caller, and DBModel provides the open-helper behaviour.
- * Version changes rebuild the table from scratch.
+ * Version changes rebuild the table but carry saved favorites over for every column the old and
+ * new layouts share.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -17,8 +23,9 @@
 
 	private static final String DBNAME = "favorite.db";
 	/**
-	 * Any increase of this version triggers onUpgrade, which deletes all saved favorites before
-	 * recreating the table.
+	 * Any increase of this version triggers onUpgrade, which recreates the table and copies saved
+	 * favorites across for every column the old and new tables have in common; columns new to
+	 * this version start out empty.
 	 */
 	private static final int VERSION = 3;
 
@@ -78,17 +85,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table whatever the old and new versions are; onCreate then makes it again,
-		// empty.
+		// Keeps saved favorites: the existing table is set aside, onCreate makes the current one,
+		// every column both layouts share is copied across and the old table is then dropped.
+		Set<String> oldColumns = getColumnNames(db, TABLE_FAVORITE_MODEL);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		execFavoriteSQL(db, "DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL_BACKUP);
+		execFavoriteSQL(db, "ALTER TABLE " + TABLE_FAVORITE_MODEL + " RENAME TO "
+				+ TABLE_FAVORITE_MODEL_BACKUP);
+		onCreate(db);
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_FAVORITE_MODEL)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			// A row whose user_company_bare_jid is already present is skipped rather than
+			// failing the whole upgrade on the UNIQUE constraint.
+			execFavoriteSQL(db, "INSERT OR IGNORE INTO " + TABLE_FAVORITE_MODEL + " ("
+					+ sharedColumns + ") SELECT " + sharedColumns + " FROM "
+					+ TABLE_FAVORITE_MODEL_BACKUP);
+		}
+		execFavoriteSQL(db, "DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL_BACKUP);
+	}
+
+	/**
+	 * Runs one statement through the same instrumented path that onCreate uses.
+	 */
+	private void execFavoriteSQL(SQLiteDatabase db, String sql) {
 		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL);
+			db.execSQL(sql);
 		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_FAVORITE_MODEL);
+			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * Lower-cased names of the columns in the given table, or an empty set when it does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static final String TABLE_FAVORITE_MODEL = "favorite_data";
+	private static final String TABLE_FAVORITE_MODEL_BACKUP = TABLE_FAVORITE_MODEL + "_backup";
 	public static final String KEY_ID = "_id";
 	public static final String KEY_SINCEGROWTHID = "sincegrowthid";
 	public static final String KEY_LOCAL_USER_COMPANY_BARE_JID = "user_company_bare_jid";
